When a user joins or leaves a city group from the header, only the header learns about it. It shows a toast and redraws itself. The hosting screen is never told that membership changed, so anything else showing membership stays stale. Hosts need an optional way to be notified when membership actually changes.

On a successful join (task 144 with data "加入成功"), onResponseSuccess sets initDto.is_member to 1. On a successful leave (task 145 with "退出成功"), it sets it to 0. In both cases it shows a toast and saves or clears the city id, and at the end it calls setData(initDto) for every task. setData copies initDto.is_member into the private is_member field. So the new membership state ends up inside the view and nowhere else. The only way out of the view is RelocationListener, and that covers just the relocation button. The fragment that builds this header with an image loader and itself as the relocation listener cannot react to a join or leave.

I want an optional listener with a setter, shaped like RelocationListener: a small nested interface and a field that may stay null. I could call it separately inside the 144 and 145 branches. Instead I compare once, just before the final setData. At that point is_member still holds the value from the previous setData, and initDto.is_member holds the possibly updated one. That single check covers both tasks. It fires only on a real change, so a failed join, a "退出失败" reply, or a join while already a member stays silent. The listener receives a boolean, initDto.is_member == 1, rather than the raw int.

Edge cases: initDto can be null when onResponseSuccess runs for a task other than 144 or 145. The new check tests initDto first, so it adds no new crash. The listener is read at response time, so a host may set it any time after construction. The constructor and setData behave as before. Toasts, the saved city id and the redraw are all untouched, and the callback runs before setData, so the header redraws after the host has been told.

Example: the header was last drawn with is_member 0, and a join reply arrives with success true and data "加入成功". Today the user sees the toast and the redrawn header, and nothing reaches the host. With the change, the listener also receives true. If the reply data is anything else, initDto.is_member stays 0, equal to is_member, and no callback fires. A test should pin down both of these, plus a leave from 1 to 0 that delivers false.

@@ -361,6 +361,12 @@
 			}
 			break;
 		}
+		// Compared before setData copies the new flag into is_member, so the host hears only real
+		// changes of membership.
+		if (initDto != null && initDto.is_member != is_member
+				&& membershipChangeListener != null) {
+			membershipChangeListener.onMembershipChanged(initDto.is_member == 1);
+		}
 		// Runs for every taskId, redrawing the header from the possibly updated initDto.
 		setData(initDto);
 	}
@@ -423,4 +429,23 @@
 	public interface RelocationListener {
 		void onRelocation();
 	}
+
+	/**
+	 * May stay null; notified after a successful join or leave changes initDto.is_member, before
+	 * the header is redrawn.
+	 */
+	private MembershipChangeListener membershipChangeListener;
+
+	public void setMembershipChangeListener(
+			MembershipChangeListener membershipChangeListener) {
+		this.membershipChangeListener = membershipChangeListener;
+	}
+
+	/**
+	 * Implemented by the host to learn when the user joins or leaves the group shown in the
+	 * header.
+	 */
+	public interface MembershipChangeListener {
+		void onMembershipChanged(boolean isMember);
+	}
 }
